The punch queue table shows how many records an entry has and how many copies are to be made, but not how many records it produces in all. An operator judging which entry will keep a punch busy has to multiply two columns for every row, and cannot sort by the result. Please add a last column headed "Total Records" that gives records times copies and sorts by number. If either count is negative, the cell should read "n/a", as a missing queue entry number does. All existing columns must keep their positions, titles, contents and sort order.

The table describes itself through a few methods that share one numbering. getColumnCount returns 18, so the valid indexes run from 0 to 17, and the last title is "Queue Entry Number" at 17. Records and Copies each have a column of their own, but nothing combines them. Asking for index 18 today gives a null title, a null value and a sort key of -1, so there is no place where a user could read or sort by the overall amount of output.

Both figures are already held by the entry, so this needs no new data from the server and no constructor change. What is missing is a product, a column to show it in, and a numeric sort key. I want the total computed in one place that the cell text and the sort key both use. If each did its own arithmetic, they could drift apart, particularly over what counts as an unknown total.

I am putting the new column at the end, at index 18. Beside Copies it would read more naturally, but every later column would then move, and the numbers would have to shift in the titles, the values and the sort keys together. The file's opening comment also spells out fixed positions, such as Copies at 6 and the queue entry number at 17. Code elsewhere may rely on those positions, so appending is the compatible choice. Changing the Records cell to show the total is not an option either, because it would alter what an existing column means.

The count has to become 19 along with this, otherwise a table that asks how many columns there are would never reach the new one. The queue builds its table model from this class, so the model probably picks up the extra column through these static methods without being told. Whether any saved column layout depends on the old count still has to be checked, though a column added at the end is the least likely to disturb one.

Take an entry with 1200 records and 3 copies. Under the present lines index 18 yields null as a value and -1 as a sort key. With the new column the cell reads "3600" and the key is 3600, so it sorts above an entry with 2000 records and 1 copy, although that one has more records in a single copy. An entry with zero copies gives "0" and a key of 0, which is simply the product and needs no special handling.

Negative counts do need care. Entries are also created outside the queue listing, and some of them probably carry -1 where a figure is not known. A plain product of -1 and -1 would be 1, which looks like a real total. So if either count is negative the total is -1, the cell reads "n/a", and the sort key is -1. That matches how the queue entry number already behaves on servers below version 65538, where the text is "n/a" and the method falls through to -1.

The other trap is size. With 100000 records and 30000 copies the product is 3000000000, which is above the largest int, 2147483647. Int arithmetic would wrap to -1294967296 and show nonsense. The sort method returns a long already, so I widen the record count before multiplying and format the result as a long. The cell then shows 3000000000 and the key is the same number.

Some comments go stale and need mending: the opening description, the explanation of the column count, and the remark that indexes outside 0 to 17 give null. A test should pin the count at 19, the title at 18, and both text and sort key for the ordinary, zero, negative and large cases above. It should also confirm that index 17 is still the queue entry number, and that index 19 gives a null title, a null value and a key of -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one punch queue entry as a table row in the same way as the list entry, but with no
  * Pages column, so every column after Records sits one place earlier. Copies is column 6, the date
- * and times are 11 to 13, and the queue entry number is 17. Column 0 shows a single shared icon.
+ * and times are 11 to 13, and the queue entry number is 17. Column 18 is the number of records over
+ * all copies, worked out here from Records and Copies. Column 0 shows a single shared icon.
  * The queue entry number is shown and sorted only when the host's server version, fetched through
  * getHost on each call, is at least 65538.
  */
@@ -34,9 +35,9 @@
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getColumnCount()
 	 */
 	public static int getColumnCount() {
-		// The icon column plus 17 titled columns, one fewer than the list entry because there is
-		// no Pages column.
-		return 18;
+		// The icon column plus 18 titled columns: those of the list entry without Pages, and
+		// Total Records at the end.
+		return 19;
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +97,9 @@
 
 			case 17 :
 				return "Queue Entry Number";
+
+			case 18 :
+				return "Total Records";
 
 			default :
 				return null;
@@ -169,9 +173,31 @@
 					return "n/a";
 				}
 
+			case 18 :
+				// An unknown total gets the same text as a missing queue entry number.
+				long totalRecords = getRecordsForAllCopies();
+				if (totalRecords >= 0) {
+					return Long.toString(totalRecords);
+				} else {
+					return "n/a";
+				}
+
 		}
-		// Indexes outside 0 to 17 give null.
+		// Indexes outside 0 to 18 give null.
 		return null;
+	}
+
+	/**
+	 * Number of records this entry produces over all of its copies.
+	 * @return records times copies, or -1 if either count is negative and so not known
+	 */
+	private long getRecordsForAllCopies() {
+		if (numRecSpooled < 0 || numOfCopies < 0) {
+			// Two negative counts would otherwise multiply to a plausible positive total.
+			return -1;
+		}
+		// Multiply as long, because the product of two large counts does not fit an int.
+		return (long) numRecSpooled * numOfCopies;
 	}
 
 	/* (non-Javadoc)
@@ -213,6 +239,10 @@
 					// with the n/a cell text.
 					break;
 				}
+
+			case 18 :
+				// -1 for an unknown total, in step with the n/a cell text.
+				return getRecordsForAllCopies();
 
 		}
 
